The device job tests mostly cover the paths that succeed. The device list is never tested with the backend down while adding a brush, so nothing checks that a failed add stores nothing and leaves the list alone. Deleting the last bound device, especially one with no user, is untested, and so is the menu refusing the game afterwards. Cancelling the gallery or camera pick for a user's head is untested. The brush-change reminder is only tested with a single overdue device. Add cases for these paths, since each one affects what a user sees.

The class drives the device flows through the real screens. It uses BackendStub for activation, BrushStub for scannable brushes, and a few helpers that pass activity results back by hand: scanAndPick, pick, crop and saveAndReturn. Every existing case ends on a result, but the failure and cancel paths around those results get little attention. The file's opening comment says what the tests drive. I want it to also say that these paths are covered, so I will extend it with one sentence.

The first gap is adding a brush from the device list while the backend is down. The list's add button starts the same scan screen as activation, and the picked brush goes to the backend the same way. The list is a different screen, though, with its own static adapter and its own refresh once the backend answers. A failed request there could leave a half-stored BindedDevice, a stray DeviceHistory row, or a list row that refreshes without a device behind it. The new case binds "VGTRB1111" through the device helper and powers on "2222". It opens DeviceList, presses btn_add, then stops the backend inside a try/finally that restarts it, the same pattern the activation failure test already uses. After scanAndPick it waits for the error_request_failed toast and runs the main looper once. It then checks that rows(list) is still just "VGTRB1111", that there is one BindedDevice and one DeviceHistory, and that no row has sn "2222".

I also want that case to show the failure leaves nothing stuck. With the backend restarted, a second btn_add and scanAndPick of "VGTRB2222" should succeed. The test waits until the list has two rows, then checks the success toast and the stored deviceId against BackendStub.deviceIdFor("2222"). scanAndPick takes the caller's next started intent each time, so the second call opens a fresh EnterSNActivity. Brush 2222 stays powered on until tearDown resets BrushStub, so the second scan finds it again.

The second gap is deletion. The existing delete test always gives each device a user and a score, and it always keeps one device. Deleting the only device, with no user attached, takes a different branch in the app. The confirmation dialog, the toast and the list refresh all still have to work, and nothing may trip over the missing user. The new case binds one device, deletes row 0, confirms with tv_ok on the ask_to_delete dialog, and idles the looper as the existing case does. It then checks the toast, an empty list, and no BindedDevice or DeviceHistory rows left. It finishes at the main menu: with no device bound, btn_start_game must show no_device again and start no screen. That ties the deletion to what the user sees next. No device is left when the menu opens, so the menu shows no change-brush reminder that could get in the way of the button.

assertToast polls until the latest toast matches the expected text. That makes it safe to check no_device right after msg_delete_successed: the earlier toast simply does not satisfy the wait.

The third gap is in UserInfo's head picker. Both existing head tests answer with RESULT_OK and then expect a crop request with request code 3. A user who backs out of the gallery or the camera sends RESULT_CANCELED with no data. The screen must not start a crop for a picture that does not exist. For the camera, that would mean a crop of an output path nobody wrote to. The new case opens UserInfo from the list, starts the gallery pick, answers with RESULT_CANCELED and null, idles the looper, and asserts that no further activity for result was started. It then repeats the same steps for the camera. Last, it asserts the screen is still open and that no User row exists, since a cancelled pick must not save anything.

Both head tests already repeat the same four steps: click iv_person_head_border, click a button in pickHeadDialog, idle the looper, and take the next started activity for result. The new case would repeat them twice more, so I will add a small helper, pickHead, that takes the picker button's id and returns the started request. I will not rewrite the two existing tests to use it. Their steps and assertions stay as they are, and this change is about adding cases.

The fourth gap is the reminder. The existing reminder test binds one overdue device ("Old" at 91 days), one recent device (89 days) and one without a date. It checks that the list has one item and that item 0 is "Old". A reminder that only ever showed the first overdue device, or that lost the binding order, would still pass. The new case binds three devices: "Ann" 120 days ago, "Bob" 10 days ago and "Cid" 91 days ago. It checks that the reminder lists exactly "Ann" and "Cid", in that order.

In seconds, with DAY equal to 86,400, Ann's date is now minus 10,368,000. That is well past the 90-day limit of 7,776,000. Cid's date is now minus 7,862,400, just past the limit. Bob's date is now minus 864,000, inside the limit. Without the new lines no test checks this listing at all. With them, the adapter must hold two items, and Bob's stored date must still read now minus 10 days before OK is pressed. Pressing OK must then close the dialog and bring every device's changeBrushDate within 60 seconds of now, the same tolerance the existing test uses.

To compare whole listings I need the reminder adapter's items as a list of strings, so I will add an items helper next to the existing ids and names helpers. The existing test compares the string "Old" against getItem(0) with assertEquals. That comparison only passes when the item is itself a String, so casting each item to String is safe. Comparing against Arrays.asList("Ann", "Cid") checks both the count and the order in one assertion.

Some edge cases shape the details. The backend-down case restarts the backend in a finally block, so a failing assertion cannot leave the stub stopped for later tests. setUp calls BackendStub.start() and reset() anyway, but the restart is also needed inside this test for its second add. In the cancel case I reuse pickHeadDialog after it has been dismissed once. The field is set when the screen is built, so a second click on the border shows the same dialog again. The reminder case reads the latest dialog right after opening the menu. Robolectric resets ShadowDialog between tests, so no earlier dialog can be picked up by mistake.

I consider a few other cases and leave them out because the lines here do not pin down the app's behaviour for them. One is a brush changed exactly 90 days ago. The existing comments only state that 91 is past the limit and 89 is within it. Another is cancelling the save question in UserInfo, where it is unclear whether the screen stays open or quits. A third is scanning with Bluetooth off. Asserting a guess there would test an assumption, not the app.

Only the opening comment changes among the existing lines. Every existing case keeps its steps and assertions, so no check becomes weaker. The new cases use the same calls the file already makes: Ui.open, Ui.next through openUserInfo, scanAndPick, dialog, assertToast, row and rows, date, and the DAO queries. No new imports are needed, since ShadowActivity, MediaStore, ListView and ShadowDialog are already imported.

@@ -5,7 +5,9 @@
  * because the test delivers every activity result itself. setUp clears scores, history, bound
  * devices, users and preferences, so every test starts as a first run with Bluetooth on. Many
  * steps finish on background threads or delayed messages, so the tests poll with Ui.waitFor or
- * advance the main looper's clock.
+ * advance the main looper's clock. Besides the paths that succeed, the tests cover an add from the
+ * device list while the backend is down, deleting the last device, a cancelled gallery or camera
+ * pick for the user's head, and a reminder that lists several overdue brushes at once.
  */
 package com.alvebex.twig;
 
@@ -214,6 +216,37 @@
 	}
 
 	@Test
+	public void deviceListKeepsItsRowsWhenTheBackendIsDownForAnAdd() throws Exception {
+		device("VGTRB1111", "d1", 0);
+		BrushStub.powerOn("2222");
+		DeviceList list = Ui.open(DeviceList.class);
+		list.findViewById(R.id.btn_add).performClick();
+		// The backend goes down before the pick, so the activation request for the new brush
+		// fails.
+		BackendStub.stop();
+		try {
+			scanAndPick(list, "VGTRB2222");
+			assertToast(R.string.error_request_failed);
+		} finally {
+			BackendStub.start();
+		}
+		ShadowLooper.idleMainLooper();
+		// The failed add stores nothing, and the list still shows only the brush bound before.
+		assertEquals(Arrays.asList("VGTRB1111"), rows(list));
+		assertEquals(1, dao(BindedDevice.class).countOf());
+		assertTrue(dao(BindedDevice.class).queryForEq("sn", "2222").isEmpty());
+		assertEquals(1, dao(DeviceHistory.class).countOf());
+
+		// With the backend back up, the same brush can be added after all.
+		list.findViewById(R.id.btn_add).performClick();
+		scanAndPick(list, "VGTRB2222");
+		Ui.waitFor(() -> rows(list).size() == 2);
+		assertToast(R.string.msg_activate_device_success);
+		assertEquals(BackendStub.deviceIdFor("2222"), dao(BindedDevice.class).queryForEq("sn", "2222")
+				.get(0).getDeviceId());
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesTheDeviceWithItsUserScoresAndHistory()
 			throws Exception {
 		BindedDevice gone = device("Ann", "d1", 0);
@@ -250,6 +283,27 @@
 		assertEquals(kept.getId(), dao(Score.class).queryForAll().get(0).getDevice().getId());
 		// Only the kept device's history row is left.
 		assertEquals("d2", dao(DeviceHistory.class).queryForAll().get(0).getDeviceId());
+	}
+
+	@Test
+	public void deletingTheLastDeviceEmptiesTheListAndTheGameNeedsADeviceAgain() throws Exception {
+		// The only device, bound without a user.
+		device("VGTRB1111", "d1", 0);
+		DeviceList list = Ui.open(DeviceList.class);
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		dialog(R.string.ask_to_delete).findViewById(R.id.tv_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		assertToast(R.string.msg_delete_successed);
+		// A device with no user is removed with its history row, and the list is left empty.
+		assertEquals(0, rows(list).size());
+		assertEquals(0, dao(BindedDevice.class).countOf());
+		assertEquals(0, dao(DeviceHistory.class).countOf());
+
+		// With no device left, the menu refuses the game again and starts no screen.
+		MainMenuActivity menu = Ui.open(MainMenuActivity.class);
+		menu.findViewById(R.id.btn_start_game).performClick();
+		assertToast(R.string.no_device);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -339,6 +393,28 @@
 		// The cached camera file is removed once the crop has been handed back.
 		assertFalse(PictureCacheUtils.getCachedPictureFile(info, "head_cache").exists());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.iv_person_head).getVisibility());
+	}
+
+	@Test
+	public void userInfoStartsNoCropWhenTheGalleryOrCameraIsCancelled() throws Exception {
+		device("VGTRB1111", "d1", 0);
+		UserInfo info = openUserInfo(Ui.open(DeviceList.class));
+		ShadowActivity.IntentForResult gallery = pickHead(info, R.id.btn_pick_from_photo);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Backing out of the gallery answers with no picture, so there is nothing to crop.
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		ShadowActivity.IntentForResult camera = pickHead(info, R.id.btn_pick_from_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A cancelled camera leaves its output file unwritten, so no crop may be asked for either.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// The screen stays open and a cancelled pick saves no user.
+		assertFalse(info.isFinishing());
+		assertEquals(0, dao(User.class).countOf());
 	}
 
 	@Test
@@ -402,6 +478,27 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void reminderListsEveryOverdueBrushInTheOrderTheyWereBound() throws Exception {
+		long now = DateUtils.currentTimeSeconds();
+		// Two devices past the 90-day limit with a recent one bound between them.
+		device("Ann", "d1", now - 120 * DAY);
+		device("Bob", "d2", now - 10 * DAY);
+		device("Cid", "d3", now - 91 * DAY);
+		Ui.open(MainMenuActivity.class);
+		Dialog reminder = ShadowDialog.getLatestDialog();
+		assertTrue(reminder.isShowing());
+		ListView listed = (ListView) reminder.findViewById(R.id.list_change_brush_device);
+		// Both overdue devices are listed, not only the first, and the recent one is left out.
+		assertEquals(Arrays.asList("Ann", "Cid"), items(listed));
+		assertEquals(now - 10 * DAY, date("d2"));
+		reminder.findViewById(R.id.tv_ok).performClick();
+		assertFalse(reminder.isShowing());
+		for (BindedDevice d : dao(BindedDevice.class).queryForAll()) {
+			assertTrue(Math.abs(d.getChangeBrushDate() - now) < 60);
+		}
+	}
+
 	/** A bound device with its history (date 0: none yet). */
 	private static BindedDevice device(String name, String deviceId, long changeBrushDate)
 			throws Exception {
@@ -477,6 +574,15 @@
 		return names;
 	}
 
+	/** The items of a list's adapter, which hold the device names as strings. */
+	private static List<String> items(ListView list) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add((String) list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	/** Opens the user info of the list's first device through its detail button. */
 	private static UserInfo openUserInfo(DeviceList list) throws Exception {
 		row(list, 0).findViewById(R.id.btn_update).performClick();
@@ -503,6 +609,14 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** Opens the head picker, presses the given button and returns the request it started. */
+	private static ShadowActivity.IntentForResult pickHead(UserInfo info, int button) {
+		info.findViewById(R.id.iv_person_head_border).performClick();
+		info.pickHeadDialog.findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(info).getNextStartedActivityForResult();
 	}
 
 	/** Answers the crop request as the crop app does: the cropped picture under "data". */
